When one timed task runs others inside it, the log gives a flat series of unrelated lines. The outer line shows only a total, so nobody can tell which inner tasks used the time or how much was the outer task's own work.

The outer timing line should also show, per label, how often the tasks timed directly inside it on the same thread ran, what they cost together, and what is left over. Many sub-millisecond runs must still add up, and system clock changes must not distort costs. Lines for tasks with nothing nested keep their present wording.

Today `call` takes a start time in a local variable, runs the callable, and in the `finally` block logs the label, the text " cost time : " and the difference in milliseconds. Nothing outlives that local variable. A recording started while another is running has no idea that it is nested, and the outer one never learns that anything was timed inside it.

Suppose an "export" task runs a "render" task three times, for 40, 50 and 60 ms, and does 20 ms of work of its own. Under the present lines the log has three render lines followed by `export cost time : 170ms`. The reader has to know that the renders belong to that export, add them to 150 and subtract by hand. On a busy server, lines from other threads probably sit in between, so even that is guesswork. With the new lines the last one reads `export cost time : 170ms ("render" x3 150ms, self 20ms)`.

The missing piece is a link between a running recording and the one around it. I could let callers pass the outer recorder in, but that would mean threading an object through every method between the two, and the static `record` methods create their instance internally, so callers of those have nothing to pass. Nesting on one thread follows the call stack exactly, so a `ThreadLocal` holding the innermost running recording gives the link without touching any signature. Existing calls get the breakdown as they stand.

The state cannot live in the fields of `TimeRecorder` itself. The constructor is public, so one instance may be used for several calls, from several threads, or from inside its own callable. I therefore create a small `Span` object per call, holding the start time, the enclosing span and the costs of its children. The recorder keeps only its label and its catching flag, and remains as reusable as it is now.

Each span reports only to its direct parent. If A runs B and B runs C, then A's line lists B and B's line lists C. Had I added C to A as well, its time would be counted twice, once inside B and once alone, and the "self" figure could fall below zero. With direct children only, the nested intervals are disjoint and lie within the outer one, so subtracting them from the total leaves a figure that is never negative.

The clock has to change as well. `System.currentTimeMillis()` follows the system clock, so a correction during a run can give a wrong or even negative cost, and a breakdown built on it could contradict its own total. It is also too coarse to sum: a run of 0.4 ms usually shows as 0, and a thousand of those would add up to something arbitrary instead of 400 ms. `System.nanoTime()` is meant for measuring elapsed time, so I keep nanoseconds throughout and convert to milliseconds only when writing the text.

That conversion cuts off the fraction. An ordinary line may therefore differ by a millisecond from what the old clock would give, and the parts of a breakdown may add up to a few milliseconds less than the total. I accept that, since rounding each part differently just to make the sum match would be less honest. Three nested runs of 0.4 ms now appear together as 1ms, which is the true 1.2 ms cut down, and not as three zeros.

Failure paths matter because the thread's state must be put back whatever happens. The `finally` block already runs when `handleException` rethrows, so closing the span belongs there. I close it before the info call, so that a logger that throws cannot leave a finished span behind as the current one. A failed nested task still took time, so it counts in the outer breakdown like any other, and its own error line comes first as before. The outermost span removes the thread-local value completely instead of setting it to null, so pooled threads keep nothing.

Work that a task hands to another thread is not attributed to it. That thread starts with no current span, so its recordings log as they do today. I think that is right: parallel work can add up to more than the outer elapsed time, and subtracting it would make "self" meaningless.

The labels in the breakdown are quoted, in the same way the error message quotes its label. The constructor turns an empty label into an empty string, and without quotes such an entry would be just a count and a time. Labels appear in the order in which they first finish, which is why the costs sit in a `LinkedHashMap`. If a caller builds a different label for every item, the outer line grows with them, but each of those items already writes a line of its own, so the volume grows only by a modest factor and I put no cap on it.

A recording with nothing nested gets an empty suffix, so its line is worded exactly as it is now. Only outer lines gain text, and only after the "ms". If some script reads these lines and expects them to end there, it would need to allow for the suffix; that is worth checking before release. Return values, defaults and the treatment of exceptions are unaffected, because only the bookkeeping around the callable changes.

Tests need a logger that captures messages. They should pin down that a lone recording has no suffix, that repeated labels merge into one entry with the right count, and that with three levels the outermost line names only the middle one. Another should let a nested task throw through the outer one and then check that the next recording on the same thread has no parent. Exact durations are best avoided; comparing the count and the label text is enough, with a loose lower bound for a nested sleep.

@@ -3,16 +3,24 @@
  * level. When the task throws, the error is logged and then either swallowed, returning a
  * caller-supplied default, or rethrown, depending on catchException. The static record methods
  * build a catching instance and noCatchRecord a rethrowing one. Runnables are adapted to Callables
- * that return null.
+ * that return null. A recording that runs others on the same thread appends their count and cost
+ * per label, and its own remaining time, to its timing line.
  */
 package com.solberix.utils;
 
 import com.solberix.exception.EngineException;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class TimeRecorder {
+    //当前线程上正在执行的最内层记录，嵌套记录的耗时会归到它的外层
+    private static final ThreadLocal<Span> CURRENT = new ThreadLocal<>();
+
     private String act;
     //通过这一项来决定是否捕获异常
     //若在这一项为false且运行异常时，会抛出该运行时异常，或将其他异常包装为EngineException抛出
@@ -31,12 +39,15 @@
         this.catchException = catchException;
     }
 
-    private long getTimeInMills() {
-        return System.currentTimeMillis();
+    /**
+     * Monotonic, so a system clock change during a run cannot distort its cost.
+     */
+    private static long getTimeInNanos() {
+        return System.nanoTime();
     }
 
-    private long getTimeDifference(long time){
-        return getTimeInMills() - time;
+    private static long toMills(long nanos) {
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
     }
 
     /**
@@ -57,10 +68,12 @@
 
     /**
      * The finally block logs the cost even when handleException throws. The error log comes first,
-     * so a failure yields an error line and then a timing line.
+     * so a failure yields an error line and then a timing line. The span is closed before the
+     * timing line is logged, so the thread's state is restored even if logging fails.
      */
     public <T> T call(Callable<T> callable, T defaultResult) {
-        long record = getTimeInMills();
+        Span span = new Span(CURRENT.get());
+        CURRENT.set(span);
         try {
             return callable.call();
         } catch (Exception e) {
@@ -68,8 +81,8 @@
             handleException(e);
             return defaultResult;
         }finally {
-            FineLoggerFactory.getLogger().info(act + " cost time : "+ getTimeDifference(record)+"ms");
-
+            long cost = span.close(act);
+            FineLoggerFactory.getLogger().info(act + " cost time : " + toMills(cost) + "ms" + span.describeNested(cost));
         }
     }
 
@@ -102,4 +115,57 @@
             return null;
         };
     }
+
+    /**
+     * One running recording. It reports only to its direct parent, so no time is counted twice
+     * when recordings nest several levels deep.
+     */
+    private static class Span {
+        private final Span parent;
+        //按首次完成的顺序输出明细
+        private final Map<String, NestedCost> nested = new LinkedHashMap<>();
+        private final long start = getTimeInNanos();
+
+        private Span(Span parent) {
+            this.parent = parent;
+        }
+
+        private long close(String act) {
+            long cost = getTimeInNanos() - start;
+            if (parent == null) {
+                CURRENT.remove();
+            } else {
+                CURRENT.set(parent);
+                parent.nested.computeIfAbsent(act, key -> new NestedCost()).add(cost);
+            }
+            return cost;
+        }
+
+        /**
+         * Empty when nothing was nested, which leaves the plain timing line as it is.
+         */
+        private String describeNested(long cost) {
+            if (nested.isEmpty()) {
+                return "";
+            }
+            long self = cost;
+            StringJoiner joiner = new StringJoiner(", ", " (", ")");
+            for (Map.Entry<String, NestedCost> entry : nested.entrySet()) {
+                NestedCost item = entry.getValue();
+                self -= item.nanos;
+                joiner.add("\"" + entry.getKey() + "\" x" + item.count + " " + toMills(item.nanos) + "ms");
+            }
+            return joiner.add("self " + toMills(self) + "ms").toString();
+        }
+    }
+
+    private static class NestedCost {
+        private int count;
+        private long nanos;
+
+        private void add(long cost) {
+            count++;
+            nanos += cost;
+        }
+    }
 }
